The frame codes are only raw byte constants. Every caller that wants to report a failed frame command has to turn a return code, cage type or cage status byte into something readable on its own. Several of these values are 0x80 or above, so they are stored as negative bytes, and a comparison against a plain int literal silently fails. Cage status is a set of single-bit flags, so an equality test misses combined values. The class should offer readable names for return codes, cage types and cage status. It should also offer the small family and flag tests, and all of these must handle the signed bytes correctly.

Today the class is a flat list of `static final byte` fields grouped by comments. Return codes share one numbering space. The detail tables (error, power-on state, JTAG, VPD, TOD) reuse low values. Cage types form nibble-based families, and the cage status values are single bits. The comments already warn about two traps. The first is that anything from 0x81 upward, such as `RETURN_CODE_VPD_CHECKSUM = (byte) 0x85`, is stored as a negative byte, so `code == 0x85` is false. The second is that each status value has exactly one bit set, so a status byte can carry several of them at once. The class gives those warnings but no help. Every place that prints or classifies one of these bytes has to reimplement the lookup and get the sign handling right.

A concrete case shows the cost. A frame replies with return code 0x85, which arrives as byte -123. A caller that switches on the int value of the byte, or compares it with `0x85`, falls through to its default branch and reports an unknown code, although the constant `RETURN_CODE_VPD_CHECKSUM` names it exactly. A cage status of 0x82 arrives as -126. It means an orphaned I/O cage that is powered on. `status == CAGE_STATUS_POWER_ON` is false for it, and so is `status == CAGE_STATUS_ORPHANED_IO`, so a caller that tests with equality sees neither condition.

The cleanest place to fix this is the class that owns the numbers, because it is the only place that knows the full set. I want static helpers next to the constants they interpret. The first is a name lookup for return codes. The second is a test for the transport family 0x01 to 0x05. The third is a name lookup for cage types, and the fourth is a test for the I/O drawer family. The last two are a bit test for a cage status flag and a rendering of a whole status byte as a list of flag names. The class is already abstract and only read through its name, so static methods fit how it is used. No caller needs to create an instance.

I considered replacing the byte constants with enums, because enums would carry names for free. That would change the type of every public field, and other code almost certainly compares these fields against bytes read off the wire. The names have to stay `byte` constants with the same values. Helpers that take a `byte` and return a `String` or `boolean` leave every existing use compiling and behaving as it does today.

For the return code name I use a `switch` on the byte with the constants themselves as case labels. They are compile-time constants of type `byte`, so the labels are legal. The compiler also rejects a duplicate value, which backs up the file's rule that no two return codes share a value. Because the labels are the same negative bytes that arrive from the frame, 0x85 as -123 matches `RETURN_CODE_VPD_CHECKSUM` with no masking at all. The returned text is the constant name without its `RETURN_CODE_` prefix, so -123 gives "VPD_CHECKSUM". A byte that matches no label returns "UNKNOWN " followed by the unsigned hex value. That value is formatted with `String.format("0x%02X", code & 0xFF)` so that it reads as 0x8A and not as a negative decimal. This is one place where masking with 0xFF matters. I put it in a small private `toHex` helper so the cage lookups can reuse it.

The transport test is a range check, `code >= RETURN_CODE_NETC_INIT && code <= RETURN_CODE_RECEIVE_NETC_STATUS`. A signed comparison is safe here because both ends are positive and every negative byte falls outside the range. It sits directly under the transport block, whose comment already names 0x01 to 0x05 as the initialisation, connecting, sending and receiving failures. The helper turns that comment into something callable. The authentication codes at 0x10 and 0x11 and the application codes from 0x21 are correctly excluded.

For cage types the same switch pattern gives names such as "CEC" or "BCIOX_DRAWER", with the same unknown fallback. The I/O drawer test follows the grouping comment. That comment says 0x2x is the I/O drawer family, including 0x2F for the unknown I/O type, so the test is `(type & 0xF0) == 0x20`. Testing the nibble rather than listing the four known drawer values means a future 0x23 drawer is classed correctly before anyone gives it a name. The switch at 0x30 and the CEC types at 0x1x fall outside the family. No value here is 0x80 or above, but the mask makes the test safe anyway, because a negative byte widened to int keeps its high bits set and so fails the nibble comparison.

The status bit test needs the most care. `CAGE_STATUS_ORPHANED_IO` is -128 as a byte, and widening it to int gives 0xFFFFFF80. If I wrote `(status & flag) != 0` directly, a multi-bit or unusual flag could be matched by sign-extension bits. So I mask the flag to `flag & 0xFF` first and require `(status & mask) == mask`. For status 0x82 (-126) and flag `CAGE_STATUS_ORPHANED_IO` the mask is 0x80, `-126 & 0x80` is 0x80, and the result is true. For flag `CAGE_STATUS_MTMS` the mask is 0x10, the bitwise AND is 0, and the result is false. Requiring the whole mask also gives a sensible meaning when a caller passes two flags or'ed together: both must be set. A zero flag returns false and not a vacuous true, since asking whether no bits are set is almost certainly a caller mistake.

The rendering of a whole status walks the four flags in the order the file declares them and joins the names with commas. Status 0x82 gives "ORPHANED_IO,POWER_ON". A status of 0 gives "NONE". Any bits outside the four known flags are reported as "UNKNOWN " with their hex value. That keeps an unexpected bit visible in a log and stops it from vanishing. The known-bit mask is built from the constants, each masked with 0xFF, so it follows the constants if one is ever redefined.

I deliberately leave the detail tables alone. Their values overlap across tables, and the header says a detail byte can only be read together with its table. Nothing in this class says which return code selects which table. A lookup for them would have to either guess that mapping or take the table as a separate argument. I would rather not invent the mapping, so the detail bytes remain plain constants for now.

Two comments become inaccurate and need mending. The class comment says the class holds only static constants, which stops being true, so it should mention the static helpers. The file header describes only the byte codes, so it gets a sentence saying the class also turns return codes, cage types and cage status bytes into names without the caller repeating the signed arithmetic. The comment on the negative-byte range stays true, because the advice to compare against the constants is still correct. The new lookup follows that advice.

Nothing about existing fields changes. Names, types and values all stay, so any code comparing against them keeps its current result. The helpers are new public static methods plus two private ones, `toHex` and the status appender. No wire format or stored value is touched, because the helpers only read bytes and produce text or booleans.

A test should cover the sign boundary first. `returnCodeName((byte) 0x85)` must be "VPD_CHECKSUM", and `returnCodeName((byte) 0x9D)` must be "CURRENT_CALIBRATION". An undefined byte such as 0x8A must give "UNKNOWN 0x8A" and not a negative number. `isTransportFailure` should be true for 0x01 and 0x05 and false for 0x00, 0x10 and 0x85. `isIoDrawer` should be true for 0x20 and 0x2F and false for 0x11 and 0x30. `hasCageStatus((byte) 0x82, CAGE_STATUS_ORPHANED_IO)` and `hasCageStatus((byte) 0x82, CAGE_STATUS_POWER_ON)` should both be true. `cageStatusNames((byte) 0x82)` should be "ORPHANED_IO,POWER_ON", `cageStatusNames((byte) 0x00)` should be "NONE", and `cageStatusNames((byte) 0x04)` should be "UNKNOWN 0x04".

@@ -3,13 +3,14 @@
  * several small detail-code tables (error, power-on state, JTAG, VPD and TOD), cage types and cage
  * status values. No two return codes share a value. The detail tables reuse low values such as
  * 0x01 for unrelated meanings, so a detail byte can only be read together with the table it
- * belongs to.
+ * belongs to. Static helpers turn return codes, cage types and cage status bytes into readable
+ * names and tests, so callers need not repeat the signed byte arithmetic.
  */
 package com.ibm.hmc.idp.frame;
 
 /**
- * The class is abstract and holds only static constants, so it is read through the class name and
- * not instantiated directly.
+ * The class is abstract and holds only static constants and static helper methods, so it is read
+ * through the class name and not instantiated directly.
  */
 public abstract class IdpBpaConstants {   
     /* Return codes */
@@ -23,6 +24,14 @@
     public static final byte RETURN_CODE_SEND_FAILED = (byte) 0x03;
     public static final byte RETURN_CODE_RECEIVE_FAILED = (byte) 0x04;
     public static final byte RETURN_CODE_RECEIVE_NETC_STATUS = (byte) 0x05;     
+
+    /**
+     * Returns true for the transport failures 0x01 to 0x05. Negative bytes (codes from 0x81) fall
+     * outside the range.
+     */
+    public static boolean isTransportFailure(byte code) {
+        return code >= RETURN_CODE_NETC_INIT && code <= RETURN_CODE_RECEIVE_NETC_STATUS;
+    }
 
     // Reliable NETC error
     public static final byte RETURN_CODE_AUTH_ID = (byte) 0x10;
@@ -113,6 +122,62 @@
     // Cage VPD
     public static final byte RETURN_CODE_THERMAL_CALIBRATION = (byte) 0x9C;
     public static final byte RETURN_CODE_CURRENT_CALIBRATION = (byte) 0x9D;
+
+    /**
+     * Returns the name of a return code without its RETURN_CODE_ prefix, or UNKNOWN followed by the
+     * unsigned hex value. Codes from 0x81 arrive as negative bytes and still match here.
+     */
+    public static String returnCodeName(byte code) {
+        switch (code) {
+            case RETURN_CODE_SUCCESS: return "SUCCESS";
+            case RETURN_CODE_NETC_INIT: return "NETC_INIT";
+            case RETURN_CODE_CONNECT_FAILED: return "CONNECT_FAILED";
+            case RETURN_CODE_SEND_FAILED: return "SEND_FAILED";
+            case RETURN_CODE_RECEIVE_FAILED: return "RECEIVE_FAILED";
+            case RETURN_CODE_RECEIVE_NETC_STATUS: return "RECEIVE_NETC_STATUS";
+            case RETURN_CODE_AUTH_ID: return "AUTH_ID";
+            case RETURN_CODE_AUTH_PASSWORD: return "AUTH_PASSWORD";
+            case RETURN_CODE_CAGE_NOT_FOUND: return "CAGE_NOT_FOUND";
+            case RETURN_CODE_FRU_NOT_FOUND: return "FRU_NOT_FOUND";
+            case RETURN_CODE_POWER_BOUNDARY: return "POWER_BOUNDARY";
+            case RETURN_CODE_BPC_DETECT_DCA: return "BPC_DETECT_DCA";
+            case RETURN_CODE_INVALID_DESTINATION: return "INVALID_DESTINATION";
+            case RETURN_CODE_INVALID_SOURCE: return "INVALID_SOURCE";
+            case RETURN_CODE_INTEGRITY_CHECK: return "INTEGRITY_CHECK";
+            case RETURN_CODE_INVALID_INDICATOR_OP: return "INVALID_INDICATOR_OP";
+            case RETURN_CODE_DCA_APP_TABLE: return "DCA_APP_TABLE";
+            case RETURN_CODE_FRU_DOWNLOAD_CODE: return "FRU_DOWNLOAD_CODE";
+            case RETURN_CODE_FRU_DOWNLOAD_TABLE: return "FRU_DOWNLOAD_TABLE";
+            case RETURN_CODE_NO_CAGE_DATA: return "NO_CAGE_DATA";
+            case RETURN_CODE_ERROR_IN_COMMAND: return "ERROR_IN_COMMAND";
+            case RETURN_CODE_INVALID_STATE: return "INVALID_STATE";
+            case RETURN_CODE_INVALID_PCI_DATA: return "INVALID_PCI_DATA";
+            case RETURN_CODE_PCI_NOT_INITIALIZED: return "PCI_NOT_INITIALIZED";
+            case RETURN_CODE_NO_MASTER_DCA: return "NO_MASTER_DCA";
+            case RETURN_CODE_JTAG_ERROR: return "JTAG_ERROR";
+            case RETURN_CODE_SYSTEM_BUSY: return "SYSTEM_BUSY";
+            case RETURN_CODE_STANDBY_IN_PROGRESS: return "STANDBY_IN_PROGRESS";
+            case RETURN_CODE_TIMEOUT: return "TIMEOUT";
+            case RETURN_CODE_PT_CODE_OFFER: return "PT_CODE_OFFER";
+            case RETURN_CODE_LOG_NOT_AVAILABLE: return "LOG_NOT_AVAILABLE";
+            case RETURN_CODE_VPD_DATA_RANGE: return "VPD_DATA_RANGE";
+            case RETURN_CODE_VPD_CHECKSUM: return "VPD_CHECKSUM";
+            case RETURN_CODE_VPD_WRITE_CHECKSUM: return "VPD_WRITE_CHECKSUM";
+            case RETURN_CODE_VPD_UNKNOWN: return "VPD_UNKNOWN";
+            case RETURN_CODE_VPD_WRITE_FAILED: return "VPD_WRITE_FAILED";
+            case RETURN_CODE_CODE_LEVEL_EXPECTED: return "CODE_LEVEL_EXPECTED";
+            case RETURN_CODE_COMM_ERROR: return "COMM_ERROR";
+            case RETURN_CODE_BPC_LIC_DETECTED_ERROR: return "BPC_LIC_DETECTED_ERROR";
+            case RETURN_CODE_SECURE_VPD_ERROR: return "SECURE_VPD_ERROR";
+            case RETURN_CODE_THERMAL_CALIBRATION: return "THERMAL_CALIBRATION";
+            case RETURN_CODE_CURRENT_CALIBRATION: return "CURRENT_CALIBRATION";
+            default: return "UNKNOWN " + toHex(code);
+        }
+    }
+
+    private static String toHex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
     
     /** Original error codes **/
     public static final byte ERROR_INVALID_COMMAND = 0x01;
@@ -166,6 +231,32 @@
     public static final byte CAGE_TYPE_UNKNOWN_IO = (byte) 0x2F;
     public static final byte CAGE_TYPE_FED_SWITCH = (byte) 0x30;
 
+    /**
+     * Returns the name of a cage type without its CAGE_TYPE_ prefix, or UNKNOWN followed by the
+     * unsigned hex value.
+     */
+    public static String cageTypeName(byte type) {
+        switch (type) {
+            case CAGE_TYPE_BPA_IH: return "BPA_IH";
+            case CAGE_TYPE_BPA_H: return "BPA_H";
+            case CAGE_TYPE_PMU: return "PMU";
+            case CAGE_TYPE_BPA_IO: return "BPA_IO";
+            case CAGE_TYPE_CEC: return "CEC";
+            case CAGE_TYPE_SRX_CEC: return "SRX_CEC";
+            case CAGE_TYPE_BCIO_DRAWER: return "BCIO_DRAWER";
+            case CAGE_TYPE_BCIOX_DRAWER: return "BCIOX_DRAWER";
+            case CAGE_TYPE_BCIOXG_DRAWER: return "BCIOXG_DRAWER";
+            case CAGE_TYPE_UNKNOWN_IO: return "UNKNOWN_IO";
+            case CAGE_TYPE_FED_SWITCH: return "FED_SWITCH";
+            default: return "UNKNOWN " + toHex(type);
+        }
+    }
+
+    /** Returns true for any cage type in the 0x2x I/O drawer family, including 0x2F. */
+    public static boolean isIoDrawer(byte type) {
+        return (type & 0xF0) == 0x20;
+    }
+
     /** CEC/CAGE Status **/
     public static final byte CAGE_STATUS_ORPHANED_IO = (byte) 0x80;
     /**
@@ -176,4 +267,44 @@
     public static final byte CAGE_STATUS_POWER_ON = (byte) 0x02;
     public static final byte CAGE_STATUS_POWER_ON_FAILED = (byte) 0x01;
 
+    /**
+     * Returns true when every bit of flag is set in status. A zero flag gives false. The flag is
+     * masked to eight bits so that the sign of 0x80 does not match extra bits.
+     */
+    public static boolean hasCageStatus(byte status, byte flag) {
+        int mask = flag & 0xFF;
+        return mask != 0 && (status & mask) == mask;
+    }
+
+    /**
+     * Returns the set status flags as comma separated names in declaration order, NONE for an
+     * empty status, and UNKNOWN with the hex value of any bits outside the known flags.
+     */
+    public static String cageStatusNames(byte status) {
+        StringBuilder names = new StringBuilder();
+        appendStatus(names, status, CAGE_STATUS_ORPHANED_IO, "ORPHANED_IO");
+        appendStatus(names, status, CAGE_STATUS_MTMS, "MTMS");
+        appendStatus(names, status, CAGE_STATUS_POWER_ON, "POWER_ON");
+        appendStatus(names, status, CAGE_STATUS_POWER_ON_FAILED, "POWER_ON_FAILED");
+        int known = (CAGE_STATUS_ORPHANED_IO & 0xFF) | (CAGE_STATUS_MTMS & 0xFF)
+                | (CAGE_STATUS_POWER_ON & 0xFF) | (CAGE_STATUS_POWER_ON_FAILED & 0xFF);
+        int unknown = status & 0xFF & ~known;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append("UNKNOWN ").append(toHex((byte) unknown));
+        }
+        return names.length() == 0 ? "NONE" : names.toString();
+    }
+
+    private static void appendStatus(StringBuilder names, byte status, byte flag, String name) {
+        if (hasCageStatus(status, flag)) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+    }
+
 }
